The periodic printer-connection check does not survive the service being recreated. Checking begins only when the "action.printer.connection.start" broadcast arrives and is held in a field. If the system kills and restarts the sticky service, or the app stops and later restarts it, checking stays off until another start broadcast happens to be sent. Printers that drop during that gap are never reconnected. The checking state should survive a recreated service and resume on its own. An explicit stop broadcast should still switch it off for good.

Today the service keeps whether it is periodically checking only in the `isChecking` field. `startChecking()` sets it and schedules `checkRunnable` every `CHECK_INTERVAL` (30 * 1000 ms). `stopChecking()` clears it and removes the callback. Apart from the `stopChecking()` call in `onDestroy()`, both run only from `connectionReceiver`, which `onCreate()` registers for the start and stop actions. `onStartCommand()` returns `START_STICKY` and calls `connectPrinters()` once. `onDestroy()` calls `stopChecking()`, unregisters the receiver and closes all printers.

The weakness is that a new service instance starts with `isChecking` false, whatever the previous instance was doing. The service can end in several ways. The system can kill a sticky service and recreate it later. Another part of the app also stops it with `stopService`, and `GlobalContext` starts it again. In every case the new instance connects once in `onStartCommand()` and then never checks again. It waits for a start broadcast that the sender has already sent and probably will not repeat. A start broadcast sent while no instance exists is lost too, because the receiver is registered only inside `onCreate()`.

Here is an example. A printer is saved, and the start broadcast turns checking on. The process is killed and the service is recreated. Under the present lines the new instance connects in `onStartCommand()`, and if the printer drops a minute later nothing reconnects it. Under the new lines `onCreate()` sees the saved flag as true and calls `startChecking()`, so `checkRunnable` runs 30 seconds later and keeps rescheduling. The second example is a stop broadcast followed by recreation. `stopChecking()` has stored false, so the new instance stays idle as before.

I want to store the intent rather than the live field. `startChecking()` records true and `stopChecking()` records false, in private `SharedPreferences` through the standard `getSharedPreferences(..., Context.MODE_PRIVATE)` and `apply()`. That needs an import of `android.content.SharedPreferences` and two name constants. I considered letting `onStartCommand()` read start and stop actions from its intent. That would help only senders that start the service with an action, and the existing callers start it with a plain intent. The lost state would stay lost, so it does not address the cause.

The catch is `onDestroy()`. It currently calls `stopChecking()`. If that method now stores false, every destruction would erase the flag and nothing would ever be restored. So I split out a `cancelChecking()` that only clears `isChecking` and removes the callback, and `onDestroy()` calls that. An explicit stop broadcast still goes through `stopChecking()` and stores false. A plain teardown leaves the stored value alone. Printers are still closed on destroy exactly as before.

As for edge cases, the stored flag cannot stay true forever after the printers are gone. The comment in `checkRunnable` says `autoConnect` sends the stop broadcast when there are no printers, and that broadcast stores false. I still have to check that `autoConnect` really does this. On restore, `startChecking()` writes true again, which does no harm. Its `!isChecking` guard means a later start broadcast does not double-schedule. The first restored check comes one interval after `onCreate()`, and `onStartCommand()` still connects immediately, so nothing waits longer than before. `apply()` writes asynchronously, and a kill right after a broadcast could lose that last write. This is acceptable because the next start or stop broadcast corrects it.

The class comment describes point 2 as being driven only by the two broadcasts. I extend it to say that the checking state is saved and restored when the service is recreated. Points 1 and 3 stay true as written. The checkRunnable comment also stays accurate.

A test should start the service, deliver the start broadcast, destroy the service and create it again. It should then assert that `checkRunnable` is scheduled without any new broadcast. A second test should do the same with a stop broadcast before destroying and assert that nothing is scheduled. A third should destroy and recreate without any stop and check that the stored flag is still true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -15,6 +16,7 @@
  * 全局打印机连接服务：
  * 1、每次被启动（含定时轮询启动）时自动连接保存的打印机，已连接的打印机做自检；
  * 2、收到"action.printer.connection.start"后定时检查连接，收到"action.printer.connection.stop"后停止检查；
+ *    检查状态会被保存，服务被系统重建或重新启动后自动恢复；
  * 3、服务销毁时断开所有打印机。
  */
 public class GlobalConnectionService extends Service {
@@ -22,6 +24,8 @@
     private static final String TAG = "GlobalConnectionService";
     private static final String ACTION_START = "action.printer.connection.start";
     private static final String ACTION_STOP = "action.printer.connection.stop";
+    private static final String PREFS_NAME = "printer_connection";
+    private static final String KEY_CHECKING = "is_checking";
     /** 连接检查间隔 */
     private static final long CHECK_INTERVAL = 30 * 1000;
 
@@ -63,6 +67,10 @@
         filter.addAction(ACTION_START);
         filter.addAction(ACTION_STOP);
         registerReceiver(connectionReceiver, filter);
+        // 服务被系统重建或重新启动后，恢复之前的定时检查状态
+        if (loadCheckingState()) {
+            startChecking();
+        }
     }
 
     @Override
@@ -77,6 +85,7 @@
     }
 
     private void startChecking() {
+        saveCheckingState(true);
         if (!isChecking) {
             isChecking = true;
             handler.removeCallbacks(checkRunnable);
@@ -85,13 +94,30 @@
     }
 
     private void stopChecking() {
+        saveCheckingState(false);
+        cancelChecking();
+    }
+
+    /** 仅停止本次服务生命周期内的检查，不改变保存的检查状态 */
+    private void cancelChecking() {
         isChecking = false;
         handler.removeCallbacks(checkRunnable);
     }
 
+    private boolean loadCheckingState() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_CHECKING, false);
+    }
+
+    private void saveCheckingState(boolean checking) {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_CHECKING, checking).apply();
+    }
+
     @Override
     public void onDestroy() {
-        stopChecking();
+        // 服务销毁不等于收到停止广播，保留检查状态以便重建后恢复
+        cancelChecking();
         unregisterReceiver(connectionReceiver);
         QNPrinterManager.getInstance().closeAll();
         super.onDestroy();
